When the same PTS is handed to the codec twice before its result comes back, the latency clock keeps only one slot for it and overwrites that slot's send time with the newer one. The first result for that PTS then reports a span measured from the second send, which is too short. The second result finds nothing left to match and either gets no span or borrows an unrelated earlier packet's time. Each send should be timed on its own, and repeated PTS values should be answered in the order they were sent. That way decode and encode latency stay truthful for streams that repeat timestamps.

Today `sent` looks up the PTS first and, if a pending slot already holds it, only refreshes `at` for that slot. The comment there says this is on purpose, so that the same PTS never appears twice. The trouble is that two packets sharing a PTS are still two pieces of work for the codec, and each comes back as its own result. Collapsing them into one slot loses the first packet's send time entirely.

Take an in-order clock with PTS 200 sent at time 0 and again at time 10, and nothing else pending. A result for 200 at time 12 finds the single slot with `at` equal to 10 and reports 2 instead of 12. The exact match then runs `dropThrough(200)`, which empties the table. When the second result for 200 arrives at time 20, `indexOf` finds nothing and the earlier-PTS scan finds nothing, so `took` returns -1. Session gets a negative value, and EncodedStream clamps it to 0. So one packet is under-reported and the other is not reported at all. Repeated timestamps are not exotic: packets without real timestamps often carry a shared sentinel, and split or duplicated packets can share one.

The cause has two parts. `sent` merges the slots, and the in-order retirement prunes by PTS value alone. Even if `sent` kept both slots, `dropThrough(200)` would delete every slot holding 200, including the one that has not come back yet. Both parts have to change together.

My plan is for `sent` to always append a new slot, growing both arrays together as it does now, and to store the PTS and time at the end. An exact match in `took` should pick the pending slot with that PTS that was sent earliest, because a codec that returns results in order answers the first send of a PTS first. Slot order cannot stand in for send order, since `remove` moves the last entry into the hole. So "earliest" has to be read from `at`. I compare with `at[i] - at[found] < 0` rather than a plain less-than, which is the safe way to order `System.nanoTime` readings. This lookup replaces `indexOf`. It is private, and `took` is now its only user.

For in-order retirement, `dropThrough` should take the matched slot's index rather than a PTS value. It keeps every entry whose PTS is strictly greater, plus every other entry with the same PTS. Because the match is the earliest-sent of its PTS, any equal-PTS slots that remain were sent later and are still owed a result. The compaction loop compares `i` against the original index. Writes only go to positions at or below `i` that have already been read, so the test is sound. In the example, the first result retires only the time-0 slot and reports 12. The second result then matches the time-10 slot and reports 10.

The other branches barely move. An out-of-order exact match still removes only its own slot through `remove(found)`. `took` now remembers whether the match was exact instead of calling `indexOf` two more times, which also stops it from recomputing a value it already has. The nearest-earlier fallback still picks the largest PTS below the result's. I add a tie-break so that among equal PTS the earliest send is the one timed. `dropBefore` already keeps everything at or above the matched PTS, so repeated slots survive it, and its comment stays true.

I considered the smaller option of keeping the merge but keeping the older time instead of the newer. That fixes the first span but still leaves the second result with nothing to match. It also makes a long-stuck packet's time outlive later sends of the same PTS. Counting duplicates per slot would avoid growing the arrays, but every repeat needs its own send time, so a counter alone would not be enough.

One consequence is that the same PTS can now take many slots. If a codec swallows some packets with a repeated PTS, their slots stay until a result with a higher PTS retires them through `dropThrough` or `dropBefore`, or until `clear` runs. Both callers already call `clear`, probably on flush or reset, which bounds this. `pending` will now count each repeated send, which is the honest count of outstanding work. Apart from that, callers see nothing new: the signatures, the -1 for no match and the clamp to 0 are unchanged. The header comment says that `sent` refreshes a send time, and the comment inside `sent` says a PTS never appears twice, so both need rewording. The `dropThrough` javadoc and the retirement comment in `took` also have to describe the per-slot behaviour.

A test should send 200 at 0 and at 10 on an in-order clock. It should check that `took(200, 12)` returns 12, that `pending` is then 1, and that `took(200, 20)` returns 10. A second case should have 100 and two sends of 200 pending. An exact 200 should retire 100 and the first 200 only. An out-of-order clock with the same setup should remove just the earliest 200 and leave 100 in place. It is also worth pinning that a fallback result at 250 times against the earliest of the repeated 200 slots.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each packet takes to come back from the codec by pairing a decoded result with
- * the packet that has the same PTS, or with the nearest earlier one. sent records or refreshes a
- * send time, and took finds the match, returns the elapsed nanoseconds and prunes the entries that
- * are now settled. Both share parallel pts and at arrays whose first size slots are live, and
+ * the packet that has the same PTS, or with the nearest earlier one. sent records each send time in
+ * a slot of its own, and took finds the match (the earliest send when a PTS repeats), returns the
+ * elapsed nanoseconds and prunes the entries that are now settled. Both share parallel pts and at
+ * arrays whose first size slots are live, and
  * every public method is synchronized on the instance.
  */
 package dev.calbevel.armaweave.media.child;
@@ -35,23 +36,17 @@
 
     /** A packet was handed to the decoder at {@code pts}. */
     synchronized void sent(long pts, long now) {
-        // A PTS that is already pending keeps its slot and only takes the newer time, so the same
-        // PTS never appears twice.
-        int found = indexOf(pts);
-
-        if (found < 0) {
-            // Capacity doubles when full, for example 16 to 32, and both arrays grow together so
-            // their indices stay paired.
-            if (size == this.pts.length) {
-                this.pts = Arrays.copyOf(this.pts, size * 2);
-                at = Arrays.copyOf(at, size * 2);
-            }
-
-            found = size++;
-            this.pts[found] = pts;
+        // Every send takes its own slot, even when the same PTS is already pending, so a repeated
+        // PTS keeps the time of each packet instead of only the newest one.
+        // Capacity doubles when full, for example 16 to 32, and both arrays grow together so
+        // their indices stay paired.
+        if (size == this.pts.length) {
+            this.pts = Arrays.copyOf(this.pts, size * 2);
+            at = Arrays.copyOf(at, size * 2);
         }
 
-        at[found] = now;
+        this.pts[size] = pts;
+        at[size++] = now;
     }
 
     /**
@@ -60,13 +55,15 @@
      * or a negative number if there is nothing earlier.
      */
     synchronized long took(long pts, long now) {
-        int found = indexOf(pts);
+        int found = oldest(pts);
+        boolean exact = found >= 0;
 
-        if (found < 0) {
+        if (!exact) {
             // Linear scan for the largest pending PTS below the result's. With 100, 200 and 300
-            // pending, a result at 250 picks 200.
+            // pending, a result at 250 picks 200. Among equal PTS the earliest send wins.
             for (int i = 0; i < size; i++) {
-                if (this.pts[i] < pts && (found < 0 || this.pts[i] > this.pts[found])) {
+                if (this.pts[i] < pts && (found < 0 || this.pts[i] > this.pts[found]
+                        || (this.pts[i] == this.pts[found] && at[i] - at[found] < 0))) {
                     found = i;
                 }
             }
@@ -80,12 +77,13 @@
         // callers read as no match.
         long span = Math.max(0, now - at[found]);
 
-        // An exact match out of order removes only itself; in order, everything
-        // up to and including it goes; a nearest earlier match drops what lies before it.
-        if (indexOf(pts) >= 0 && !inOrder) {
-            remove(indexOf(pts));
-        } else if (indexOf(pts) >= 0) {
-            dropThrough(this.pts[found]);
+        // An exact match out of order removes only itself; in order, it goes together with every
+        // lower PTS, while later sends of the same PTS stay; a nearest earlier match drops what
+        // lies before it.
+        if (exact && !inOrder) {
+            remove(found);
+        } else if (exact) {
+            dropThrough(found);
         } else {
             dropBefore(this.pts[found]);
         }
@@ -116,14 +114,16 @@
     }
 
     /**
-     * Keeps only entries strictly above keep. With 100, 200 and 300 pending, dropThrough(200)
-     * leaves 300.
+     * Keeps only entries strictly above the one at index, plus any other sends of that same PTS,
+     * which were sent later. With 100, 200 and 300 pending, dropThrough on the slot holding 200
+     * leaves 300; with 200 sent twice, the second 200 stays as well.
      */
-    private void dropThrough(long keep) {
+    private void dropThrough(int index) {
+        long keep = pts[index];
         int out = 0;
 
         for (int i = 0; i < size; i++) {
-            if (pts[i] > keep) {
+            if (pts[i] > keep || (pts[i] == keep && i != index)) {
                 pts[out] = pts[i];
                 at[out++] = at[i];
             }
@@ -149,13 +149,16 @@
         size = out;
     }
 
-    private int indexOf(long pts) {
+    /** The earliest-sent pending slot with this PTS, or -1 if there is none. */
+    private int oldest(long pts) {
+        int found = -1;
+
         for (int i = 0; i < size; i++) {
-            if (this.pts[i] == pts) {
-                return i;
+            if (this.pts[i] == pts && (found < 0 || at[i] - at[found] < 0)) {
+                found = i;
             }
         }
 
-        return -1;
+        return found;
     }
 }
